When a request made through the shared API caller reaches the server but comes back with an error status, such as a 404, 500 or 503, the handler only receives the generic "Could not load data." text. That is the same text it gets when a successful response simply has an empty body. The screens and the ad loader cannot tell a broken endpoint or server outage from an empty reply, and the message gives nothing to act on. Error-status responses should report their HTTP status in the failure message and keep the familiar prefix. Empty successful replies should stay exactly as they are.

All three Retrofit callbacks, GetAdsCallback, GetDataCallback and GetIpInfoCallback, share the same onResponse flow. Each one takes response.body(), reads it with string() when it is present, and passes (content, null) if the text is non-empty. In every other case it passes (null, "Could not load data."). The comment in GetAdsCallback says why non-2xx responses end up there too: Retrofit gives a null body for them. So a 503 from the data backend, a 404 from a wrong ad path and a 200 with an empty body all look the same to the Kotlin handler.

The status is already available on the Response object, through response.isSuccessful(), response.code() and response.message(). It just gets dropped. The fix belongs in this file, because the handlers only ever see two strings and cannot recover the status themselves.

I will add a check before the body is read in each callback. If response.isSuccessful() is false, the handler gets (null, message) and onResponse returns. Otherwise the existing try block runs unchanged. A private static helper in ApiCaller, httpErrorMessage, builds the message, so the three callbacks cannot drift apart. It starts from the same "Could not load data." text and adds " (HTTP " plus the code. It appends a space and the reason phrase only when response.message() is non-empty, then closes the parenthesis. The nested static classes can call a private static method of the enclosing class, so nothing outside the file changes.

I keep the old prefix on purpose. Any caller that shows the error string, or checks that it starts with the usual text, keeps working. The new part only adds detail. I considered replacing the text with just the status code, or passing the code through a separate channel. But the handler type is a Function2 of two strings that the Kotlin callers already use, so changing its shape would break every call site. Enriching the string is the smallest change that still makes the cause visible.

Here are two examples. A 404 over HTTP/1.1 whose reason phrase is "Not Found" currently gives (null, "Could not load data."). With the check it gives (null, "Could not load data. (HTTP 404 Not Found)"). A 500 over HTTP/2, where the reason phrase is usually empty, gives (null, "Could not load data. (HTTP 500)"). A 200 with an empty body is still successful, reaches the old path and still gives (null, "Could not load data.").

There are a few edge cases. A 204 or 205 counts as successful, so its null body still produces the plain fixed message, as today. Returning before the try means string() is never called on the error path, so the IOException rethrow only applies to successful responses, as before. Retrofit has already buffered the error body on that path, so leaving it unread should not leak a connection, though that is probably worth checking against the Retrofit version in use. Because response.message() is a plain string, the helper guards against it being null as well as empty. onFailure in all three classes stays as it is, including GetAdsCallback passing a possibly null message where the others pass the text "null". The GetAdsCallback comment that says non-2xx responses end in the fixed message becomes false, so I will rewrite it to describe the new split.

Callers see the change only in the error text for non-2xx responses. HomeAds ignores the error argument. CheckIPActivity and the data screens receive the richer text on failures. Successful content and empty-success behaviour stay identical.

A test should drive GetDataCallback directly with Retrofit's Response.error for a 500 and a 404, and check that the message starts with "Could not load data." and contains "HTTP 500" and "HTTP 404". It should feed Response.success with an empty ResponseBody and check that the message is exactly "Could not load data.". It should also cover a non-empty success, which must still deliver the content with a null message. The same cases apply to the other two callbacks, since they now share the helper.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Failure message for a response that arrived with a non-2xx status. It keeps the usual
+     * "Could not load data." prefix and adds the status code, plus the reason phrase when the
+     * server sent one, so a server error can be told apart from an empty body.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder builder = new StringBuilder("Could not load data. (HTTP ");
+        builder.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            builder.append(" ");
+            builder.append(reason);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Adapts TrackingRequester's two outcomes to a one-argument handler: null means failure, and
      * any other value means success.
      */
@@ -187,9 +204,14 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Retrofit gives a null body for non-2xx responses, so those responses, like an empty
-            // body, end in the fixed error message. string() reads the whole body into memory and
+            // Retrofit gives a null body for non-2xx responses, so those are reported with their
+            // status code before any body is read. A 2xx response with a missing or empty body
+            // ends in the fixed error message. string() reads the whole body into memory and
             // closes it.
+            if (!response.isSuccessful()) {
+                handler.invoke(null, httpErrorMessage(response));
+                return;
+            }
             try {
                 ResponseBody body = response.body();
                 String content = body != null ? body.string() : null;
@@ -234,6 +256,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                handler.invoke(null, httpErrorMessage(response));
+                return;
+            }
             try {
                 ResponseBody body = response.body();
                 String content = body != null ? body.string() : null;
@@ -271,6 +297,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                handler.invoke(null, httpErrorMessage(response));
+                return;
+            }
             try {
                 ResponseBody body = response.body();
                 // An empty string is treated as a failure, the same as a missing body.
